The refusal tests for warps, item editing, gamemode, teleport, clearchat and msg/reply check only the reply line, not that the refused command left everything alone. One check is hollow: Bob's refused warp of Alice to the arena is followed by no position check, and Alice is still standing on the arena from setting it. Another comment promises that a non-number in any coordinate is refused, but only the middle one is tried. Every refusal should also prove that no player was moved, changed or messaged, so a command that acts and then complains fails the suite.

The header promises that each feature has a test of its refusals and that every refusal is compared by its exact reply line. That promise is kept. What the refusal tests rarely check is the other half of a refusal: nothing happened. A command that teleports Bob and then prints "That world doesn't exist", or clears lore before checking permission, passes today. This file exists to pin the behaviour of these commands, so that is a bug in the tests.

The clearest case is in warpCommandsCheckPermissionsArgumentsAndSender. Alice sets the arena warp while standing at 5, 64, 5 and never moves. Bob's refused "/warp arena Alice" is checked only by its reply. Even a position check would prove nothing, because a wrongful warp would put her exactly where she already is. So I move Alice to 0, 64, 0 first, clear her messages with said, and then check both that she is still at 0, 64, 0 and that she received nothing. A wrongful warp would probably also send her "Bob warped you to arena".

The same test has the same weakness for Bob. He is refused "/warp arena" twice, once with no permission and once with only utilities.warp. Today the only position check comes after the granted warp. I place Bob at 0, 64, 0 before the refusals and assert he is still there after each stage. The granted "/warp arena" is currently run without looking at its reply. The first warp test already states that a successful warp of oneself replies nothing, so I assert the empty list there too. Example: if the plugin teleported before checking utilities.warp.arena, Bob would be at 5, 64, 5 after the second refusal, while the new assert expects 0, 64, 0.

In itemCommandsNeedAHeldItemAnExistingLineAndPermission, the closing check for Alice covers only the lore. The refused bare "/rename" could have set a name without anyone noticing. Her stick is never renamed in that test, because the earlier "/rename x" ran with nothing held, so it must still report no display name. That needs assertFalse, which the file does not import yet, so the import is one of the changes. Bob's permission refusals run against a plain stick with no lore, so a wrongly executed "/clearlore" or "/removelore 1" would have nothing to take away. I give his stick one lore line, "kept", through the ItemMeta setLore and setItemMeta calls the Bukkit API already offers. After the loop I check that the line is still there and that no name was set.

For gamemode, Bob's first refused "/gamemode 1" is followed by nothing that shows his mode stayed survival. I assert survival right after it. Alice's survival check already relies on that being the default. For Bob's refused attempts on Alice, I keep "/gamemode 1 Alice" and add "/gamemode sp Alice", using the short form the other test already accepts. I clear Alice's messages before these attempts and expect none after. I also assert Bob is still creative, so a refused change of someone else cannot slip through as a change of the sender.

The teleport refusal test has a comment saying every refusal must leave Alice at 0.5, 64, 0.5. But several refused forms name Bob as the player to move: "/teleport Bob Nobody", "/teleport Bob 1 2 3 nowhere" and "/teleport Bob 1 up 3". Bob's position is never looked at, and the result of join("Bob") is not even kept in a variable. I keep Bob, place him at 20, 64, 20 and clear his messages. At the end I assert he is still there and was told nothing. I put him at 20, 64, 20 instead of relying on his spawn so that the check does not depend on where join places players.

The same comment says a non-number in any coordinate gets the same reply in both forms, but only the middle coordinate is tried. I replace the two explicit lines with a loop over six forms: x, y and z as "up", each for the sender and for Bob. Both original lines survive as entries in the loop, so no check is lost, and each failure is labelled with its command line. This follows the loop-with-label pattern the item test already uses.

theConsoleTeleportsPlayers ends with five console refusals and then nothing. Three of them name Alice, and one asks the console to move itself to Bob. After the last successful form, Alice is in the world other at 2, 70, 2 and Bob is at 20, 64, 20, so I assert both positions after the refusals. Alice's messages were consumed by the said check of the "CONSOLE teleported you" line, so I also assert she received nothing more. That console test ends only a few lines above the refusal test, so I treat the two as one region of the file.

For clearchat, the test claims the chat is pushed out for everyone but only inspects Bob after Alice's clear. The return value of run for Alice is discarded. The existing console check reads said(alice).get(100) as the CONSOLE notice, which implies that run already consumed Alice's 101 lines from her own clear. So I keep what run returns and assert it equals Bob's list. For the console clear, I check both players for all 101 lines: 100 empty ones and the notice. Today only Alice's line at index 100 is read, and Bob is ignored.

clearchatNeedsPermissionAndNoArguments already checks that Bob's refused clear sends Alice nothing. It does not check that Alice's refused "/clearchat now" sends Bob nothing. Bob's pending lines were probably consumed by his own run call, and the existing exact-reply checks on run(bob, ...) suggest that. So I can assert said(bob) is empty right after Alice's refusal, and I reword the comment to cover both directions.

In msgAndReplyRefuseWhenThereIsNobodyToReach, none of Alice's refused sends is checked for delivery. Carol joins after Bob, so Bob may have a pending join notice. I clear his messages with said before the refusals and assert he got nothing after them. A subtler risk is that "/msg Bob" without text might record Alice as Bob's reply target before the text check refuses it. So I add a "/reply hey" from Bob and expect "You don't have anyone to reply to".

Carol's refused "/msg Alice hi" gets the same treatment. I clear Alice's messages, which may include Bob's quit notice, and expect nothing new after Carol's two refusals. A further "/reply anyone?" from Alice must still answer "That player is not online". That proves her reply target is still the offline Bob, not Carol, whose message was refused.

None of the commands' texts, the shared helpers at and assertAt, or the WarpEvents listener change. Every existing assertion stays; the change adds state checks after refusals, checks the granted warp's reply and the full clearchat output, and widens the non-number cases.

@@ -10,6 +10,7 @@
 package me.sydedex.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,15 +151,25 @@
 
         // Bob is made with join and is refused at first; utilities.warp alone is still refused,
         // and adding utilities.warp.arena lets him use that warp, while warping others, deleting
-        // and listing stay refused for him.
+        // and listing stay refused for him. Bob starts away from the arena, so each refused /warp
+        // is also seen to leave him in place.
+        at(bob, 0, 64, 0);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/setwarp home"));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/warp arena"));
+        assertAt(bob, bob.getWorld(), 0, 64, 0);
         bob.addPermission("utilities.warp");
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/warp arena"));
+        assertAt(bob, bob.getWorld(), 0, 64, 0);
         bob.addPermission("utilities.warp.arena");
-        run(bob, "/warp arena");
+        assertEquals(List.of(), run(bob, "/warp arena"));
         assertAt(bob, bob.getWorld(), 5, 64, 5);
+        // Alice is moved off the arena first; she still stood on it from setting the warp, where a
+        // wrongful warp of her would look the same as a refused one.
+        at(alice, 0, 64, 0);
+        said(alice);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/warp arena Alice"));
+        assertAt(alice, alice.getWorld(), 0, 64, 0);
+        assertEquals(List.of(), said(alice));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/deletewarp arena"));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/warps"));
 
@@ -216,16 +227,27 @@
         assertEquals(List.of("The lore has no line $1"), run(alice, "/removelore $1"));
         assertEquals(List.of("You must give more arguments"), run(alice, "/rename"));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/clearlore now"));
-        // None of the refused forms changed the lore, which still holds the one line that was
-        // added.
+        // None of the refused forms changed the item: the lore still holds the one line that was
+        // added, and the bare /rename left it without a name.
         assertEquals(List.of("only"), alice.getItemInHand().getItemMeta().getLore());
-
-        Player bob = join("Bob");
-        bob.setItemInHand(new ItemStack(Material.STICK));
-        // Bob holds an item but was made with join, so each command is refused on permission.
+        assertFalse(alice.getItemInHand().getItemMeta().hasDisplayName());
+
+        Player bob = join("Bob");
+        // Bob's stick carries one lore line, so a refused /removelore or /clearlore has something
+        // it could wrongly take away.
+        ItemStack stick = new ItemStack(Material.STICK);
+        ItemMeta meta = stick.getItemMeta();
+        meta.setLore(List.of("kept"));
+        stick.setItemMeta(meta);
+        bob.setItemInHand(stick);
+        // Bob holds an item but was made with join, so each command is refused on permission and
+        // leaves the item as it was.
         for (String line : List.of("/rename x", "/addlore x", "/removelore 1", "/clearlore")) {
             assertEquals(List.of("You don't have permission to do this"), run(bob, line), line);
         }
+        meta = bob.getItemInHand().getItemMeta();
+        assertFalse(meta.hasDisplayName());
+        assertEquals(List.of("kept"), meta.getLore());
         assertEquals(List.of("You must be a player to perform this command"), console("rename x"));
     }
 
@@ -261,12 +283,18 @@
         assertEquals(List.of("You must specify a player"), console("gamemode 1"));
 
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/gamemode 1"));
-        // utilities.gamemode covers only the sender's own mode, so Alice stays in survival after
-        // Bob's refused attempt.
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        // utilities.gamemode covers only the sender's own mode, so Alice stays in survival and is
+        // told nothing after Bob's refused attempts, and Bob keeps the creative mode he set
+        // himself.
         bob.addPermission("utilities.gamemode");
         assertEquals(List.of("Your gamemode has been set to creative"), run(bob, "/gamemode c"));
+        said(alice);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/gamemode 1 Alice"));
+        assertEquals(List.of("You don't have permission to do this"), run(bob, "/gamemode sp Alice"));
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        assertEquals(List.of(), said(alice));
     }
 
     // U34 teleport
@@ -324,22 +352,34 @@
         assertEquals(List.of("That world doesn't exist"), console("teleport Alice 1 2 3 nowhere"));
         assertEquals(List.of("That player is not online"), console("teleport Alice Nobody"));
         assertEquals(List.of("You gave too many arguments"), console("teleport Alice 1 2 3 other now"));
+        // None of the refused forms moved or told anyone: Alice is still where the last console
+        // teleport put her, and Bob is still at 20, 64, 20.
+        assertAt(alice, other, 2, 70, 2);
+        assertAt(bob, bob.getWorld(), 20, 64, 20);
+        assertEquals(List.of(), said(alice));
     }
 
     @Test
     void teleportRefusesOfflinePlayersUnknownWorldsAndNonNumbers() {
-        // Every refusal must leave Alice at the starting spot 0.5, 64, 0.5 checked at the end; a
-        // non-number in any coordinate gets the same reply in both forms.
-        Player alice = op("Alice");
-        join("Bob");
+        // Every refusal must leave Alice at the starting spot 0.5, 64, 0.5 and Bob at 20, 64, 20,
+        // both checked at the end, since several refused forms name Bob as the one to move; a
+        // non-number in any of the three coordinates gets the same reply in both forms.
+        Player alice = op("Alice");
+        Player bob = join("Bob");
+        at(bob, 20, 64, 20);
+        said(bob);
         assertEquals(List.of("That player is not online"), run(alice, "/teleport Nobody"));
         assertEquals(List.of("That player is not online"), run(alice, "/teleport Bob Nobody"));
         assertEquals(List.of("That player is not online"), run(alice, "/teleport Nobody 1 2 3"));
         assertEquals(List.of("That world doesn't exist"), run(alice, "/teleport Bob 1 2 3 nowhere"));
-        assertEquals(List.of("You must fill in an integer/float/double"), run(alice, "/teleport 1 up 3"));
-        assertEquals(List.of("You must fill in an integer/float/double"), run(alice, "/teleport Bob 1 up 3"));
+        for (String line : List.of("/teleport up 2 3", "/teleport 1 up 3", "/teleport 1 2 up",
+                "/teleport Bob up 2 3", "/teleport Bob 1 up 3", "/teleport Bob 1 2 up")) {
+            assertEquals(List.of("You must fill in an integer/float/double"), run(alice, line), line);
+        }
         assertEquals(List.of("You must give more arguments"), run(alice, "/teleport"));
         assertAt(alice, alice.getWorld(), 0.5, 64, 0.5);
+        assertAt(bob, alice.getWorld(), 20, 64, 20);
+        assertEquals(List.of(), said(bob));
     }
 
     // U35 clearchat
@@ -352,25 +392,35 @@
         Player bob = join("Bob");
         said(bob);
 
-        run(alice, "/clearchat");
+        List<String> own = run(alice, "/clearchat");
         List<String> lines = said(bob);
         assertEquals(101, lines.size());
         assertEquals(Collections.nCopies(100, ""), lines.subList(0, 100));
         assertEquals("The chat has been cleared by Alice", lines.get(100));
+        // Alice, who cleared the chat, gets the same 101 lines as Bob.
+        assertEquals(lines, own);
 
         console("clearchat");
-        assertEquals("The chat has been cleared by CONSOLE", said(alice).get(100));
+        // From the console, both players get all 101 lines, not only the notice at the end.
+        for (Player p : List.of(alice, bob)) {
+            lines = said(p);
+            assertEquals(101, lines.size(), p.getName());
+            assertEquals(Collections.nCopies(100, ""), lines.subList(0, 100), p.getName());
+            assertEquals("The chat has been cleared by CONSOLE", lines.get(100), p.getName());
+        }
     }
 
     @Test
     void clearchatNeedsPermissionAndNoArguments() {
-        // Bob's refused attempt must send nothing to Alice, which her empty line list shows.
+        // Neither refused attempt may send anything to the other player: Bob's refusal leaves
+        // Alice's line list empty, and Alice's refusal leaves Bob's empty.
         Player alice = op("Alice");
         Player bob = join("Bob");
         said(alice);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/clearchat"));
         assertEquals(List.of(), said(alice));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/clearchat now"));
+        assertEquals(List.of(), said(bob));
     }
 
     // U37 msg and reply
@@ -411,12 +461,17 @@
         Player bob = op("Bob");
         Player carol = join("Carol");
 
+        said(bob);
         assertEquals(List.of("You don't have anyone to reply to"), run(alice, "/reply hello"));
         assertEquals(List.of("That player is not online"), run(alice, "/msg Nobody hello"));
         assertEquals(List.of("You cannot message yourself"), run(alice, "/msg Alice hello"));
         assertEquals(List.of("You must enter a message"), run(alice, "/msg Bob"));
         assertEquals(List.of("You must add a message!"), run(alice, "/reply"));
         assertEquals(List.of("That player is not online"), console("msg Nobody hello"));
+        // None of these reached Bob, and the refused /msg Bob without text did not make Alice his
+        // reply target.
+        assertEquals(List.of(), said(bob));
+        assertEquals(List.of("You don't have anyone to reply to"), run(bob, "/reply hey"));
 
         // Sending to Bob makes him Alice's reply target as well; once he quits, her /reply is
         // refused as offline.
@@ -424,8 +479,12 @@
         server.quit(bob);
         assertEquals(List.of("That player is not online"), run(alice, "/reply still there?"));
 
-        // Carol is made with join and is refused for both commands.
+        // Carol is made with join and is refused for both commands; her refused /msg reaches
+        // nobody and does not replace Bob as Alice's reply target.
+        said(alice);
         assertEquals(List.of("You don't have permission to do this"), run(carol, "/msg Alice hi"));
         assertEquals(List.of("You don't have permission to do this"), run(carol, "/reply hi"));
+        assertEquals(List.of(), said(alice));
+        assertEquals(List.of("That player is not online"), run(alice, "/reply anyone?"));
     }
 }
